Dialogs built on this base class always take 80% of the display width, or the whole width when placed at the bottom. That suits a phone, but on a tablet or a wide landscape screen a short message stretches into a very long strip. A dialog class should be able to state the largest width it wants, in density-independent units, and have that respected at every position. Narrow screens should keep the width they get now, and dialogs that state no limit must look exactly as they do today.

The window width is decided in onStart from one number, the display's widthPixels multiplied by 0.8f. The BOTTOM case then overwrites that with MATCH_PARENT. Neither step considers how large the screen physically is, so the dialog grows in proportion to the display without end. A subclass has no say in it either, because both values are written straight into the window attributes.

Two screens show the effect. A phone 1080 px wide gives 864 px, which is sensible. A tablet 2560 px wide at density 2 gives 2048 px, or 1024 dp, far more than a few lines of text and a pair of buttons need. At the bottom the same tablet dialog covers the full width. What is missing is an upper bound, and it has to be in dp, since a pixel bound would mean a different physical size on each density.

I considered making the 0.8 share adjustable instead. It doesn't solve the problem: a share that looks right on the tablet makes the dialog too narrow on the phone, so each subclass would end up choosing a share per screen. A cap leaves the proportional rule in charge on small screens and only steps in where that rule overshoots.

For how a subclass states the cap, the class already offers two styles: a setter, as with setLocal, and an overridable method, as with isCancel. I prefer the overridable method. The right maximum depends on the layout the subclass supplies, so it belongs to the class and not to whoever shows it. It also holds when the system recreates the fragment, whereas a value set from outside on one instance would be gone unless it were saved. So getMaxWidthDp is protected and returns 0, meaning no limit, and any value of 0 or below is treated that way.

The calculation now has three parts: the share, the full width for BOTTOM, and the cap. Leaving the MATCH_PARENT assignment inside the switch would silently undo a cap applied earlier, so I gather the width in one private method, resolveWidth, and let the BOTTOM case set only gravity. The method starts from widthPixels for BOTTOM and from 80% of it otherwise, converts the cap with the display density, and returns the cap only when the starting width is larger.

One detail matters for BOTTOM. When the cap doesn't bite, the method must still return MATCH_PARENT and not widthPixels. The two are not guaranteed to be equal, since the reported display width can leave out space taken by system bars, and a fixed pixel value could then leave a gap at the side. The pixel figure is therefore used only for the comparison. A capped BOTTOM dialog needs no extra gravity flag, because gravity without a horizontal part centres the window, just as already happens for a TOP dialog at 80%.

With a cap of 480 dp, the 2560 px tablet at density 2 has a limit of 960 px, so a centred dialog goes from 2048 to 960 and a bottom one from the full width to 960. On the 1080 px phone at density 3 the limit is 1440 px, so the centred dialog stays at 864 and the bottom one stays at MATCH_PARENT. YdUpdateFragment sets CENTER and overrides isCancel, and with the default of 0 it keeps its 80% width.

A test should read the window attributes after start for a small subclass: no cap at CENTER and BOTTOM, a cap wider than the screen, and a cap narrower than it at each position. It should also pin the boundary, where a BOTTOM dialog whose cap equals the display width still gets MATCH_PARENT. The class description at the top mentions both widths, so it has to mention the cap as well.

@@ -2,8 +2,9 @@
  * Base DialogFragment whose subclasses supply a layout id and bind its views in bindView, which
  * onCreateView calls. Window settings are applied in onStart, once the dialog exists: a
  * transparent background, a width of 80% of the screen, and gravity from the chosen Local, with
- * BOTTOM spanning the full width. isCancel controls both setCancelable and the outside-touch
- * setting. show does nothing once the manager's state is saved.
+ * BOTTOM spanning the full width; a subclass can cap either width through getMaxWidthDp. isCancel
+ * controls both setCancelable and the outside-touch setting. show does nothing once the manager's
+ * state is saved.
  */
 package com.prisalin.chqapp.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,33 @@
         return true;
     }
 
+    /**
+     * 对话框的最大宽度，单位 dp，默认 0 表示不限制
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Works out the window width for the chosen Local, capped by getMaxWidthDp.
+     */
+    private int resolveWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean fullWidth = local == Local.BOTTOM;
+        // Bottom dialogs take the full width. For the others the width is 80% of the display, so
+        // 1080 px becomes 864.
+        int width = fullWidth ? metrics.widthPixels : (int) (metrics.widthPixels * 0.8f);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = Math.round(maxWidthDp * metrics.density);
+            if (width > maxWidth) {
+                return maxWidth;
+            }
+        }
+        // widthPixels may leave out system bars, so an uncapped bottom dialog uses MATCH_PARENT.
+        return fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : width;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -85,8 +114,8 @@
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 80% of the display, so 1080 px becomes 864.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // The width already takes the position into account; the switch below only sets gravity.
+        params.width = resolveWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         switch (local) {
             case TOP:
@@ -94,8 +123,6 @@
                 break;
             case BOTTOM:
                 params.gravity = Gravity.BOTTOM;
-                // Bottom dialogs replace the 80% width with the full width.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 break;
             default:
                 params.gravity = Gravity.CENTER;
